Sent voice rows can show leftovers from whichever message their recycled view held before. The first row in the list can carry a continuation bubble. A message whose delivery status or reaction name the row does not recognise shows another message's tick or reaction icon. One with no voice info or no file path shows another recording's waveform, and without voice info the mic and seek bar are stale too.

Each row should reflect only its own message: first bubble on top, no tick or reaction icon when unrecognised, and an empty, unlistened look when the voice data is missing.

The row views are recycled, so whatever a bind does not set stays as the last message left it. Four parts of this bind set something only when the value is one they expect: the bubble when there is a row above, the tick when the status is known, the reaction image when the name is known, and the wave, mic and seek bar when voice info exists. Outside those cases nothing is written, and the user sees a detail that belongs to a different message. That is worse than showing nothing, because a stale read tick or waveform looks perfectly valid.

The bubble is the easiest to reach, since it needs no odd data. The background is chosen only under `i != 0`. Say a holder was bound at position 7 after a "SEND" message, so it has `bg_sender_second_msg`, and is then reused for position 0. Today `resetTopMargin` restores the margin but the bubble stays on the continuation shape, with nothing above it to continue. With the new branch, position 0 always gets `bg_sender_first_msg`. I read the four paddings before changing the background and write them back afterwards, because a background drawable can bring its own padding. Rows further down still look at `items[i - 1]` as they do now.

I considered folding position 0 into the existing comparison by treating the missing previous type as null, which would fall through to the first bubble. It is shorter in principle, but it means reindenting and reshaping the whole choice for one extra case. A separate `i == 0` branch states the rule plainly and leaves the comparison alone. A freshly inflated first row now gets its background explicitly too. The layout probably starts with that same drawable, but this has to be checked, because otherwise a fresh top row changes its look as well.

For the tick, a null or unfamiliar status matches no branch of the `when`. If the holder last showed a "READ" message, the new message keeps the double tick in `tick_read_color` and claims to have been read. An `else` that sets the drawable to null leaves no tick at all. I do not want to fall back to `msg_not_send`, since that would assert a state the message does not have. Clearing the image rather than hiding the view also means no other branch has to restore visibility: the next known status sets its image again. Any tint left behind has nothing to colour. If the layout carries a default tick image, a fresh row with an unknown status loses it, which is the intended result.

The reaction differs slightly, because the view is made visible before the name is examined. With a holder that last showed "HEART" and a message whose reaction is "CLAP", the heart stays on screen today. Here I hide the view instead of emptying it, matching what the branch for no reaction already does; an empty but visible icon could still take up space and touches. The next bind with a recognised name makes it visible first, so hiding does not stick.

For the voice data there are two gaps. With `voiceInfo` null, wave, mic and seek bar are all skipped; with `voiceUri` null, only the wave is. The code already has an answer for an unreadable file, an empty `ByteArray` passed to `setRawData`, so I use the same value for both gaps. Without voice info nothing says the message was listened to, so the row takes the grey mic and the green seek bar background, which is how an unlistened message looks already. The file is still read during the bind; moving that elsewhere is a separate matter.

A test should bind one holder twice, first with a message that sets everything and then with one that lacks it. The pairs worth pinning are a continuation row followed by position 0, "READ" followed by a null status, "HEART" followed by an unknown name, and a listened recording followed by null voice info and by a null path. Binding a known value once more afterwards should show that the tick and reaction icon come back.

`ChatAdapter` constructs this adapter with the activity, an id and the item click listener, and none of that changes. No signature moves, so the listeners that cast to `SenderVoiceAdapter` are unaffected. The comments that describe the old leftovers as current behaviour become false and have to be reworded along with the code.

@@ -80,11 +80,18 @@
         // A recycled row first gets back the layout's 6dp top margin.
         resetTopMargin(holder.voiceLayout)
         // A message following one from the same side gets the continuation bubble
-        if (i != 0) {
+        if (i == 0) {
+            // Nothing is above the first row, so it always takes the first bubble; a holder reused
+            // from a continuation row would otherwise keep that row's background.
+            val paddingTop = holder.bubble.paddingTop
+            val paddingBottom = holder.bubble.paddingBottom
+            val paddingStart = holder.bubble.paddingLeft
+            val paddingEnd = holder.bubble.paddingRight
+            holder.bubble.setBackgroundResource(R.drawable.bg_sender_first_msg)
+            holder.bubble.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
             // Example: after "VOICE_SEND" or "DELETED_SEND" the row takes the continuation bubble
             // and a 2-pixel top margin; after "RECEIVED" or "SEND_EMOJI" it gets the first bubble.
-            // At i == 0 only the margin reset above runs, so the bubble keeps its inflated or
-            // last-bound background.
             val lastMessageType = items[i - 1]!!.type
             if (lastMessageType != "SEND" && lastMessageType != "MEDIA_SENDER" && lastMessageType != "VOICE_SEND" && lastMessageType != "REPLY_SEND" && lastMessageType != "OPENED_SEND" && lastMessageType != "DELETED_SEND") {
                 // Each padding side is read before the background change and written back after
@@ -112,8 +119,8 @@
             }
         }
 
-        // Statuses other than these four, or null, keep the tick from the previous bind; "READ"
-        // differs from "DELIVERED" only in its tint colour.
+        // Statuses other than these four, or null, show no tick; "READ" differs from "DELIVERED"
+        // only in its tint colour.
         when (item.status) {
             "WAITING" -> {
                 holder.tickImage.setImageResource(R.drawable.msg_not_send)
@@ -131,10 +138,11 @@
                 holder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
                 holder.tickImage.setColorFilter(ContextCompat.getColor(activity, R.color.tick_read_color), PorterDuff.Mode.SRC_IN)
             }
+            else -> holder.tickImage.setImageDrawable(null)
         }
 
         val emoji = items[i]!!.reaction
-        // A reaction name outside the six leaves the icon shown with its previous image.
+        // A reaction name outside the six hides the icon, as having no reaction does.
         if (emoji != null) {
             holder.reactionImage.visibility = View.VISIBLE
             when (emoji) {
@@ -144,21 +152,23 @@
                 "HEART" -> holder.reactionImage.setImageResource(R.drawable.heart)
                 "LAUGH" -> holder.reactionImage.setImageResource(R.drawable.happy)
                 "SAD" -> holder.reactionImage.setImageResource(R.drawable.sad)
+                else -> holder.reactionImage.visibility = View.GONE
             }
         } else {
             holder.reactionImage.visibility = View.GONE
         }
 
-        // With no voice info, the wave, mic and seek bar keep their state from the previous bind.
-        if (voiceInfo != null) {
-            // The waveform bytes are read from the file at voiceUri on every bind; a file that is
-            // gone gives an empty wave. With no path, the wave view keeps whatever it showed before.
-            if (voiceInfo.voiceUri != null) {
-                // The raw bytes of the whole file, not decoded audio samples, go to the wave view,
-                // and they are read during the bind itself.
-                val byteArray = voiceInfo.voiceUri?.let { File(it).takeIf { file -> file.canRead() }?.readBytes() }
-                holder.waveView.setRawData(byteArray ?: ByteArray(0))
-            }
+        if (voiceInfo == null) {
+            // With no voice info, the row shows an empty wave and the look of an unlistened message.
+            holder.waveView.setRawData(ByteArray(0))
+            holder.micImage.setImageResource(R.drawable.ic_mic_with_strok_grey)
+            holder.seekBar.setBackgroundResource(R.drawable.bg_circle_seekbar_green)
+        } else {
+            // The waveform bytes are read from the file at voiceUri on every bind; a missing path
+            // or a file that is gone gives an empty wave. The raw bytes of the whole file, not
+            // decoded audio samples, go to the wave view, and they are read during the bind itself.
+            val byteArray = voiceInfo.voiceUri?.let { File(it).takeIf { file -> file.canRead() }?.readBytes() }
+            holder.waveView.setRawData(byteArray ?: ByteArray(0))
 
             // When isListen is set, the row uses the blue mic with the plain seek bar background.
             // Otherwise it uses the grey mic with the green background.
